The danmu stream on the purchase screen always runs in the same order. It opens with the same item every time and starts over with the same sequence whenever the view runs empty. Refills also ignore visibility: a screen that is in the background still gets the whole list queued again.

Each pass through the list should come in a fresh random order, showing every item once and never opening with the item that closed the previous pass. New items should be supplied only while the screen is visible, and the stream should continue when the user returns.

Today the danmu view is filled in two places inside onCreate. A loop at the end adds every item of CPUtils.getDanMuList() from DEFAULT_INDEX upwards, and the onDanMuExist listener runs the same loop again whenever the view reports state false. Both are identical down to the double cast, so whatever I want to change about the supply has to be changed in one shared place first.

The fixed order follows directly from those loops, since i runs from 0 to the end each time. If the list holds A, B and C, the view receives A B C when the screen is created, then A B C after the first empty report, and so on. As long as the list itself does not change, every opening of the screen begins with A. That makes a stream meant to look lively read as a short tape.

The second weakness is that the listener checks only state. Nothing in it asks whether the screen can be seen. If the view goes on reporting while the activity is stopped, four empty reports with the same three items queue twelve items for nobody. Whether the view does keep reporting in the background is its own business and still has to be checked, but the activity should not depend on that answer.

I want one owner for the supply, so I put it in a small inner class, DanMuFeeder, with three entry points: a round is requested, the screen becomes visible, the screen is hidden. The listener stays an anonymous class and just forwards the empty report. A round is one full pass through the list, so each item still appears exactly once before any repeats.

Smaller portions would be another option. I decide against them because the only refill signal used here is that nothing is left. Splitting a list of thirty into groups of ten would turn one pause per pass into three. Full rounds keep the pauses where they are now.

Stopping and restarting the view's controller with the visibility is also tempting, since onCreate calls start on it. I don't know that a ParticleHelper can be started again after a stop, so I leave the scrolling alone and control only what is handed over. Items already queued when the user leaves are therefore not touched by this change.

For the order, I shuffle indexes rather than items. The list is fetched again for each round, as it is now, and the fetch may return new objects each time. Comparing objects across rounds could then miss a repeat, while comparing positions works either way. Fetching per round also means I never hand over an old item object that the view may already have used, unless the source itself returns it again.

nextDanMuOrder takes the size, the last index shown and a Random. Suppose the first round of A, B, C comes out as 2, 0, 1, so the view gets C A B and the last index is 1. If the next shuffle yields 1, 0, 2, B would play twice in a row. The first entry is then swapped with one of the later two, giving 0, 1, 2 or 2, 0, 1, and the round opens with A or C.

The small sizes need care. With one item the order is simply 0 and the repeat is unavoidable, so the swap is limited to lists with more than one entry; that also keeps nextInt from receiving a bound of zero. An empty list yields an empty order and nothing is added, which matches the present loops. Before any round, the last index is -1, which no position can equal.

Visibility and refills meet in a single flag, roundWanted. It starts as true, so the first onStart delivers the first round and the separate initial fill in onCreate is no longer needed. If a report arrives while the screen is hidden, the flag stays set and the next onStart serves it. If nothing ran empty in the meantime, onStart adds nothing, so switching back and forth does not pile up rounds.

I also have to allow for the listener being called off the main thread, which is probably possible because the view seems to have a worker of its own. The visible field and the last index belong to the main thread, so requestRound goes through runOnUiThread. When the report already arrives on the main thread, that call runs at once and the refill is as immediate as it is today.

Hopping threads opens a gap in which the view could report empty several times before the main thread gets round to it. That is why the flag is an AtomicBoolean: only the report that turns it from false to true posts anything, and it is cleared only after the whole round has been added. Three quick reports therefore produce one round. A report that was already under way when the flag clears could still cause one extra round, which I accept as harmless.

Teardown fits without new steps. onStop sets visible to false, so a request still waiting on the main thread finds the screen hidden and returns without touching the view. If the activity finishes before it ever starts, visible has never been true and no items are queued at all. The overrides are public, like onCreate and onDestroy beside them, which stays legal whatever visibility the base class uses.

A test should pin nextDanMuOrder first, since it needs no activity: for sizes 0, 1, 2 and a larger one, over many seeds, the result holds each index once, and from size 2 the first entry is never the last index passed in. Size 2 is the sharpest case, because after a last index of 1 only 0, 1 is allowed. At the activity level, the points worth checking are that an empty report after onStop adds nothing, and that the following onStart adds exactly one round.

@@ -5,7 +5,8 @@
  * updateGoodsInfo copies that Bundle's "type" onto payLayout's tag, and the pay click reads it
  * back, so updateGoodsInfo must run before a pay tap does anything. onAccountInfo fills the
  * profile card and VIP badge, and a scrolling danmu view is started in onCreate and torn down in
- * onDestroy.
+ * onDestroy. DanMuFeeder supplies that view with one shuffled round of items at a time, and only
+ * while the screen is between onStart and onStop.
  */
 package com.example.raccoon.dialogwidget.app.activity.purchase;
 
@@ -26,7 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.blankm.danmuku.DanMuView;
 
@@ -57,9 +62,17 @@
      */
     public final GoodsListViewModel goodsViewModel = new GoodsListViewModel();
     /**
-     * Start index for both danmu fill loops, so every item of the list is added.
+     * Start index of a danmu round, so every item of the list is added.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands for the last shown index as long as no danmu item has been handed over.
+     */
+    private static final int NO_DANMU_INDEX = -1;
+    /**
+     * The only place that adds items to the danmu view.
+     */
+    private final DanMuFeeder danMuFeeder = new DanMuFeeder();
 
     @Override
     public void onClick(View v) {
@@ -154,26 +167,31 @@
         if (controller != null) {
             controller.start();
         }
-        // When the view reports no danmu left (state false), the same list is added again, so the
-        // stream loops.
+        // When the view reports no danmu left (state false), the feeder is asked for another
+        // round, so the stream loops while the screen is visible. The first round is added by
+        // onStart.
         binding.danMuView.setOnDanMuExistListener(new DanMuView.OnDanMuExistListener() {
             @Override
             public void onDanMuExist(boolean state) {
                 if (!state) {
-                    // The double cast through a raw ArrayList requires getDanMuList to return an
-                    // ArrayList; any other List type would throw ClassCastException.
-                    ArrayList<TabItem> items = (ArrayList<TabItem>) (ArrayList) CPUtils.getDanMuList();
-                    for (int i = DEFAULT_INDEX; i < items.size(); i++) {
-                        binding.danMuView.addDanMu(items.get(i));
-                    }
+                    danMuFeeder.requestRound();
                 }
             }
         });
-        // Initial fill; later refills come from the listener above.
-        ArrayList<TabItem> items = (ArrayList<TabItem>) (ArrayList) CPUtils.getDanMuList();
-        for (int i = DEFAULT_INDEX; i < items.size(); i++) {
-            binding.danMuView.addDanMu(items.get(i));
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Adds the first round, or the one that was asked for while the screen was hidden.
+        danMuFeeder.onVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a request for more danmu is only remembered, not served.
+        danMuFeeder.onHidden();
     }
 
     @Override
@@ -275,4 +293,68 @@
         bundle.putString("type", type);
         v.setTag(bundle);
     }
+
+    /**
+     * Returns every index below size once, in random order. If there is more than one index, the
+     * first differs from lastIndex, so the item that closed one round does not open the next.
+     */
+    static List<Integer> nextDanMuOrder(int size, int lastIndex, Random random) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = DEFAULT_INDEX; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == lastIndex) {
+            // Any later position will do, because lastIndex occurs only once.
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        return order;
+    }
+
+    /**
+     * Hands the danmu view one full round of items at a time. Apart from requestRound, which may
+     * be called from any thread, everything here runs on the main thread.
+     */
+    private final class DanMuFeeder implements Runnable {
+        private final Random random = new Random();
+        /**
+         * True from the moment a round is asked for until it has been added completely. It starts
+         * as true so that the first onVisible fills the empty view.
+         */
+        private final AtomicBoolean roundWanted = new AtomicBoolean(true);
+        private boolean visible;
+        private int lastIndex = NO_DANMU_INDEX;
+
+        void requestRound() {
+            // Repeated reports before the round is served count as one request.
+            if (roundWanted.compareAndSet(false, true)) {
+                runOnUiThread(this);
+            }
+        }
+
+        void onVisible() {
+            visible = true;
+            run();
+        }
+
+        void onHidden() {
+            visible = false;
+        }
+
+        @Override
+        public void run() {
+            // While hidden, roundWanted stays set and onVisible serves the request later.
+            if (!visible || !roundWanted.get()) {
+                return;
+            }
+            // The double cast through a raw ArrayList requires getDanMuList to return an
+            // ArrayList; any other List type would throw ClassCastException.
+            ArrayList<TabItem> items = (ArrayList<TabItem>) (ArrayList) CPUtils.getDanMuList();
+            for (int index : nextDanMuOrder(items.size(), lastIndex, random)) {
+                binding.danMuView.addDanMu(items.get(index));
+                lastIndex = index;
+            }
+            roundWanted.set(false);
+        }
+    }
 }
